On the numeric keypad, a teacher who wants to clear a wrong score has to tap the delete key once per character. Holding the key does no more than a single tap, although this keypad stands in for a system keyboard, where a held delete key normally keeps deleting.

Please make a held delete key go on removing characters before the cursor at a steady pace until it is released, nothing is left before the cursor, or the keypad goes away. A short tap must still remove exactly one character, and screens should get this without any change on their side.

The class comment says the keypad types into the attached EditText in place of the system keyboard, so people will expect its keys to behave like that keyboard's. The delete key falls short here. Every key in the rows gets the same click listener and nothing else, and the delete branch of that listener removes one character per click. Android reports a click when the finger lifts, so however long the key is held, the result is a single deletion, and it comes only at the end.

Take a field holding "1234.5" with the cursor at the end. Today a long hold leaves "1234.", and emptying the field takes six taps. With repetition, the first character goes as soon as the platform recognises the long press, and the remaining five follow at 100 ms intervals, so the field is empty about half a second after that. A quick tap still gives "1234.", because it never becomes a long press and goes through the ordinary click.

The smaller alternative is to let a long press wipe the whole field. I prefer repetition because it respects the cursor and lets the user stop partway. The present code deletes relative to the selection start, and a full wipe would ignore that. With "1234.5" and the cursor after "12", a hold should leave "34.5" and then stop, since nothing remains before the cursor. Repetition does that by reusing the same deletion step; a wipe would also throw away digits the user had deliberately stepped past.

To share that step, I move the cursor lookup and the single deletion into small private methods. The lookup keeps its current rule: a negative selection start means the end of the text. The deletion reports whether it removed anything, which gives the repetition its natural end. Typing uses the same lookup, so a digit still goes in exactly where it does now. A selected range also keeps its present treatment, where delete removes the character before the selection start, because changing that would be a separate matter.

The long-press handler deletes once straight away and schedules the next step only if something was removed. It always returns true, which tells the platform the press has been handled, so lifting the finger does not add a click and take one more character. On an empty field, a hold therefore does nothing at all. Doing the first deletion in the handler itself, without looking at the pressed state, also means that a long click triggered by an accessibility service, with no finger down, still removes one character.

Each later step first checks that the key is still pressed and still shown. The pressed state drops on release, on a cancelled touch and when the finger slides off, so I need no touch listener of my own. The shown check matters because hiding the keypad sets its container to GONE while a finger may still rest on the key, for instance when OK is tapped with another finger. Several screens hide the keypad around their OK handling, and the field should not go on shrinking after that.

One small overlap remains. If the user lets go and presses again within the 100 ms before a pending step runs, that step sees a pressed key and the repetition resumes early. It still ends when the key is released, and the handler drops any pending step before it starts a new run, so two runs can never delete side by side at double speed. I accept this rather than track every touch event.

A test should pin down that a tap on "1234.5" removes one character, that a hold empties it and releasing adds no further deletion, that a hold with the cursor after "12" ends at "34.5", and that hiding the keypad during a hold stops the deletion. The screens keep constructing and attaching the keypad as they do now; the held delete key is the only difference they will notice.

@@ -14,9 +14,12 @@
 /**
  * 自定义数字键盘：the keypad (layout jianpan, included in the screen's layout) types into the
  * attached EditText in place of the system keyboard. "." and "-" show only where the item allows
- * them; OK hands over to the screen (OnOkClick).
+ * them; holding the delete key keeps deleting; OK hands over to the screen (OnOkClick).
  */
 public class KeyboardUtil {
+    /** Pause between two deletions while the delete key is held. */
+    private static final int DELETE_REPEAT_MS = 100;
+
     private Activity activity;
     private View jianpan;
     private EditText editText;
@@ -43,14 +46,10 @@
                     }
                     return;
                 }
-                Editable text = editText.getText();
-                int start = editText.getSelectionStart() < 0 ? text.length() : editText.getSelectionStart();
                 if (v.getId() == R.id.jianpan_shanchu) {
-                    if (start > 0) {
-                        text.delete(start - 1, start);
-                    }
+                    deleteBeforeCursor();
                 } else {
-                    text.insert(start, ((Button) v).getText());
+                    editText.getText().insert(cursor(), ((Button) v).getText());
                 }
             }
         };
@@ -61,6 +60,7 @@
                 row.getChildAt(j).setOnClickListener(key);
             }
         }
+        repeatWhileHeld(jianpan.findViewById(R.id.jianpan_shanchu));
     }
 
     /** Types into et from now on, and shows the keypad instead of the system keyboard. */
@@ -78,4 +78,41 @@
     public void setOnOkClick(OnOkClick onOkClick) {
         this.onOkClick = onOkClick;
     }
+
+    /** A long press deletes at once, then again and again until release or nothing is left. */
+    private void repeatWhileHeld(final View shanchu) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (shanchu.isPressed() && shanchu.isShown() && deleteBeforeCursor()) {
+                    shanchu.postDelayed(this, DELETE_REPEAT_MS);
+                }
+            }
+        };
+        shanchu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shanchu.removeCallbacks(repeat);
+                if (deleteBeforeCursor()) {
+                    shanchu.postDelayed(repeat, DELETE_REPEAT_MS);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Returns false when there is nothing before the cursor. */
+    private boolean deleteBeforeCursor() {
+        int start = cursor();
+        if (start <= 0) {
+            return false;
+        }
+        editText.getText().delete(start - 1, start);
+        return true;
+    }
+
+    private int cursor() {
+        Editable text = editText.getText();
+        return editText.getSelectionStart() < 0 ? text.length() : editText.getSelectionStart();
+    }
 }
